Each game outcome today carries only its one-letter server code, so nothing here says which outcomes are victories or which games should weigh on a success rate. Code that wants a victory percentage has to decide that itself, and can easily miss victories by abandonment or penalise players for network problems. We want this file to provide the percentage for a set of results. Both kinds of victory count as victories. Draws, losses and abandons count as games not won, while network problems and unknown results are left out. Round down, and report no value when nothing counts. Server codes and legacy conversion must stay unchanged.

Each constant of GameResultEncodedForTelvezoServer is built with a single property, gameResult, which holds the letter sent to the server. That is enough for encoding and decoding, but it says nothing about what an outcome means for a player's record. Victories are split between won and wonOthersAbandoned, and two other constants, accident and unknown, do not describe a contest that anybody won or lost. Any code that computes a success rate therefore has to rebuild this knowledge from the constant names.

That is easy to get wrong. Take the results won, wonOthersAbandoned, drew and accident. A caller that compares only with won and divides by the number of results gets 1 out of 4, which is 25 percent. A caller that remembers both victories but keeps the accident in the total gets 50 percent. I think the fair answer is 2 victories out of 3 counted games, which is 66 percent after rounding down. The present constants give no hint about which of these readings is intended.

I want the classification to sit on the constants, next to their codes. Two Boolean constructor properties cover it: isVictory says whether the outcome is a win, and countsInVictoryRate says whether the game belongs in the total. One flag is not enough, because drew and accident are both non-victories, yet only drew should lower the rate. I give neither property a default value, so whoever adds a constant later has to decide both questions before the code compiles. An enum constructor cannot be called from outside the enum, so the extra parameters break no caller.

The one debatable classification is abandoned. Because victories through other players leaving have their own constant, abandoned probably means that the player left the game. Leaving it out of the total would let a player protect the percentage by quitting every losing game, so I count it as a game that was not won. The constants accident and unknown are different: the first is a network problem, and the second carries no information about the outcome. Neither should move the figure in either direction.

The flags alone would still leave every caller to write the filter and the division, so I add victoryRatePercent to the companion object, beside the legacy conversion. It takes an Iterable of constants, keeps those that count, and divides the victories by the number kept. Legacy records fit without special handling once they are converted. The old values 7 and 8 become accident, and a value that reaches the else branch becomes unknown, so all of these drop out of the total.

The empty case needs a deliberate answer. For the results accident and unknown, or for an empty collection, there is no counted game and the integer division would be by zero. Returning 0 would claim that the player never wins, which is a different statement from having nothing to measure. I return null instead, and the nullable Int makes the caller choose what to display.

Rounding matters at the top of the scale. Multiplying by 100 before the integer division keeps the precision that a whole percentage needs and rounds down. As a result, 199 victories in 200 counted games give 99, and 100 appears only when every counted game is a victory. Rounding to the nearest whole number would turn 99.5 into 100 and hide the one game that was not won. The comment on the function should state this, since callers may expect ordinary rounding.

A test should pin the mixed example at 66, and should check that adding any number of accident or unknown results leaves it at 66. It should also cover null for an empty list and for a list of only uncounted results, 0 for a list holding only lost, and 99 for the 199 out of 200 case. Finally, it should assert the seven letters n, b, t, w, d, a and u, because the server relies on them and the constants that hold them are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Maps game outcomes to one-letter codes for the server and to localized labels for display, and
  * converts integer results from the older stats format. Server strings are decoded with
- * fromString, and legacy records are converted with codeForServerFromOldGameStatsVersion.
+ * fromString, and legacy records are converted with codeForServerFromOldGameStatsVersion. Each
+ * outcome also states how it weighs on the victory rate computed by victoryRatePercent.
  */
 package com.telvezo.android.cards.startupmanager.modules.gamestats
 
@@ -10,18 +11,27 @@
 
 enum class GameResultEncodedForTelvezoServer(
     val gameResult: String,
+    /**
+     * Whether the game was won, no matter if it was played to the end or the others abandoned it.
+     */
+    val isVictory: Boolean,
+    /**
+     * Whether the game belongs in the total that victories are measured against. Games without a
+     * meaningful outcome do not.
+     */
+    val countsInVictoryRate: Boolean,
 ) {
     /**
      * Each code must stay distinct, because fromString returns the first constant whose code
      * matches.
      */
-    won("n"),
-    wonOthersAbandoned("b"),
-    lost("t"),
-    drew("w"),
-    abandoned("d"),
-    accident("a"),
-    unknown("u");
+    won("n", isVictory = true, countsInVictoryRate = true),
+    wonOthersAbandoned("b", isVictory = true, countsInVictoryRate = true),
+    lost("t", isVictory = false, countsInVictoryRate = true),
+    drew("w", isVictory = false, countsInVictoryRate = true),
+    abandoned("d", isVictory = false, countsInVictoryRate = true),
+    accident("a", isVictory = false, countsInVictoryRate = false),
+    unknown("u", isVictory = false, countsInVictoryRate = false);
 
     /**
      * Returns a localized description string representing the game result.
@@ -74,5 +84,20 @@
                 8 -> GameResultEncodedForTelvezoServer.accident
                 else -> GameResultEncodedForTelvezoServer.unknown
             }
+
+        /**
+         * Returns the share of victories among the given results as a percentage from 0 to 100.
+         * Results whose countsInVictoryRate is false are ignored. The percentage is rounded down,
+         * so 100 means that every counted game was a victory.
+         *
+         * @return The percentage, or null if none of the results counts.
+         */
+        fun victoryRatePercent(results: Iterable<GameResultEncodedForTelvezoServer>): Int? {
+            val countedResults = results.filter { it.countsInVictoryRate }
+            if (countedResults.isEmpty()) {
+                return null
+            }
+            return countedResults.count { it.isVictory } * 100 / countedResults.size
+        }
     }
 }
